A single load cannot ask for a smaller or larger rendition of an Escenic image. When the model carries desired sizes, those win over the size Glide passes in, so a thumbnail load with a size multiplier fetches the same url as the full image and saves no data. Callers should be able to set, per Glide request, a factor by which the requested size is scaled, whether that size comes from the model or the target. The crop ratio must not shift because of the scaling. Requests without a factor, and existing calls to `decorate`, must produce the same urls as today.

`getUrl` picks `desiredWidth` and `desiredHeight` from the model when they are set, and falls back to Glide's `width` and `height` otherwise. It receives `options` but never reads them. Glide's own way to ask for a reduced image, a size multiplier as in `thumbnail(0.25f)`, only shrinks the `width` and `height` arguments. For a model with both desired sizes those arguments are ignored, so the thumbnail request and the main request build an identical url. The only workaround is to build a second model with other desired sizes, which mixes a concern of one request into the data.

Since `options` already arrives in `getUrl`, a Glide `Option` is the natural carrier. It is set on the request, it has a default, and it needs no change to the model class. A constructor argument on `Factory` would be the other candidate, but it would fix one factor for the whole app, while the need differs between a list row and a full-screen view. As far as I know, the Glide module registers the loader with `EscenicImageUriLoader.Factory()`, and that call can stay exactly as it is.

I use `Option.memory` because the factor ends up in the url. Glide's disk cache keys for this loader start from the resulting `GlideUrl`, so two renditions with different urls are already kept apart there. The in-memory key compares the request's options as well, so a request with a factor does not pick up the bitmap of one without.

The scaling itself belongs in `decorate`, not in `getUrl`. If I scaled width and height before the call, rounding could change the ratio. Take 100 x 56 with a factor of 0.1: the unscaled ratio is 1.786, which is within 0.04 of 16/9, but the rounded size 10 x 6 gives 1.667, which is not. The small image could then come back with a different crop from the large one. Passing the factor into `decorate` lets the ratio come from the unscaled size, while only the width is scaled before `matchingWidth`. The height already derives from the final width and the ratio, so it follows without further work.

For a model with desired sizes 1000 x 562, today's code matches width 1000, which is above the 740 bound and so probably lands on a step wider than 640. With a factor of 0.5 the ratio is still 1.779 and snaps to 16/9, the width to match becomes 500, and the url carries w=640 and h=360. Because widths move in steps, a factor does not always change the url: 500 x 281 with 0.9 gives 450, which is still above 420 and yields the same 640 x 360. With 0.8 it gives 400 and falls below that bound. The documentation of the option should say this, so nobody expects an exact scale.

Some widths need care. Glide can pass a negative constant for the original size, and a width of 0 is possible too; neither is a real size, so both go to `matchingWidth` untouched. A positive width must not round down to 0, so the scaled value is at least 1. That also means a factor of 0 or below simply asks for the smallest match and does not throw in the middle of a load. With a factor of exactly 1 the width skips the float arithmetic altogether, which keeps every default url as it is now.

`decorate` is a `@JvmStatic` function, so Java code may call it with three arguments. A default value together with `@JvmOverloads` keeps that signature alive. Tests should pin down that the three-argument call and a factor of 1 agree, that 1000 x 562 at 0.5 gives 640 x 360, that 100 x 56 at 0.1 keeps the 16/9 ratio, and that `getUrl` applies the factor both with and without desired sizes. A null uri must still give a null url.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -24,7 +25,15 @@
     override fun getUrl(escenicImageUri: EscenicImageUri, width: Int, height: Int, options: Options): String? {
         // Desired sizes from the model take priority over the target size Glide passes in; a null
         // uri yields a null url.
-        return if (escenicImageUri.uri != null) (decorate(escenicImageUri.uri, escenicImageUri.desiredWidth ?: width, escenicImageUri.desiredHeight ?: height)) else null
+        val uri = escenicImageUri.uri ?: return null
+        val requestedWidth = escenicImageUri.desiredWidth ?: width
+        val requestedHeight = escenicImageUri.desiredHeight ?: height
+
+        // The factor applies to whichever size was chosen above, so it also reaches models with
+        // desired sizes, which Glide's own size multiplier does not.
+        val sizeFactor = options.get(SIZE_FACTOR) ?: DEFAULT_SIZE_FACTOR
+
+        return decorate(uri, requestedWidth, requestedHeight, sizeFactor)
     }
 
     /**
@@ -40,17 +49,36 @@
     }
 
     companion object {
+        private const val DEFAULT_SIZE_FACTOR = 1f
+
+        /**
+         * Request option that scales the requested image size, e.g. 0.5f for a thumbnail. It should be above 0.
+         *
+         * The scaled width is still matched to the available Escenic widths, so a factor close to 1
+         * can yield the same url as no factor at all.
+         */
+        @JvmField
+        val SIZE_FACTOR: Option<Float> =
+                Option.memory("ch.rts.shared.images.EscenicImageUriLoader.SizeFactor", DEFAULT_SIZE_FACTOR)
+
         /**
          * Appends the `w` and `h` query params, matched to the available Escenic widths and ratios, to the image url.
+         * The width is multiplied by [sizeFactor] before it is matched; the ratio is that of the unscaled size.
          */
         @JvmStatic
-        fun decorate(imageUri: Uri, width: Int, height: Int): String {
+        @JvmOverloads
+        fun decorate(imageUri: Uri, width: Int, height: Int, sizeFactor: Float = DEFAULT_SIZE_FACTOR): String {
             // Example: 500 x 281 gives ratio 1.779, within 0.04 of 16/9, so 16/9 is used; width
             // 500 exceeds 420 but not 740, so it becomes 640, and the height is 640 / (16/9) =
             // 360. A height of 0 makes the ratio infinite, so h is 0.
             val ratio = EscenicImageHelper.matchingRatio((width / height.toFloat()))
 
-            val finalWidth = EscenicImageHelper.matchingWidth(width)
+            // Only the width is scaled, so rounding cannot move the image to another ratio. A width
+            // of 0 or less is not a real size and is passed on as it is.
+            val scaledWidth = if (sizeFactor == DEFAULT_SIZE_FACTOR || width <= 0) width
+                    else Math.round(width * sizeFactor).coerceAtLeast(1)
+
+            val finalWidth = EscenicImageHelper.matchingWidth(scaledWidth)
             val finalHeight = (finalWidth / ratio).toInt()
 
             val url = imageUri.buildUpon()
